On the health card edit screen, hiding a card and then showing it again puts it at the bottom of the shown list, wherever it stood before. One mistaken tap therefore costs the user the position they had arranged, and they must drag the card back by hand. While the screen stays open, a card that is shown again should return to its former place among the shown cards, even if other cards were hidden or dragged meanwhile. Cards already hidden when the screen loads should still go to the bottom. The saved layout format must not change.

The edit screen keeps two adapters, one for shown cards and one for hidden cards, and a tap moves a card from one to the other. `clickHide` takes the card out of the shown adapter, sets `show` to false and appends it to the hidden adapter. `clickShow` does the reverse, and it ends with `addData(item)`, which always appends to the end of the shown list. Nothing records where the card stood before it was hidden, so its position is lost as soon as it is removed.

This matters because the order of the shown list is the very thing the user edits here. It is what `onBackPressed` saves, and it decides the order on the Health tab. Take shown cards A, B, C and D. The user taps B by mistake and taps it again in the hidden list. Under the present lines the result is A, C, D, B, and B has to be dragged up two rows to repair a tap that was already undone.

The simplest idea is to remember the index at which each card was hidden and insert it there again. That fails once more than one card moves. If B is hidden at index 1, then C is also hidden at index 1, because C has moved up by then. Showing B gives A, B, D, and showing C at index 1 then gives A, C, B, D. The remembered index describes a list that no longer exists.

Remembering the card directly above has the same weakness. B and C would both remember A as their neighbour, so the result would depend on which of them is shown first. What I need is the relative order of all the cards, including those that are hidden at the moment.

So I keep one list, `mCardOrder`, which holds the shown cards in their order and also keeps a card's entry when the card is hidden. Hiding a card then needs no extra work, because its entry simply stays where it is. When the card is shown again, its index in the shown adapter is the number of cards above it in `mCardOrder` whose `show` flag is true. `findShownPosition` computes exactly that count.

With A, B, C and D loaded and both B and C hidden, `mCardOrder` is still A, B, C, D, while the shown list is A, D. Showing B first counts one shown card above it, so it goes to index 1 and the list becomes A, B, D. Showing C then counts A and B, so it goes to index 2 and the list becomes A, B, C, D. In the opposite order, C goes to index 1, B then goes to index 1 as well, and the result is the same.

Cards that are already hidden when the result arrives are a separate case. The saved layout puts hidden cards behind the shown ones, so it says nothing about where they once stood. I leave them out of `mCardOrder` when the cards load. `findShownPosition` returns null for such a card, and `clickShow` appends it to the shown adapter as it does today, and also to `mCardOrder`. Seeding the list with these cards would change present behaviour: with X and Y hidden at load, showing Y and then X would put X above Y, whereas today X ends up below.

Dragging is the other operation that changes the order, and `onItemDragEnd` is empty today. The draggable module moves the items in the adapter data itself, so the shown list is already right when the drag finishes, but `mCardOrder` would be out of date. I handle only the end of a drag, because the intermediate positions do not matter. `recordDrag` takes the dragged card out of `mCardOrder` and puts it directly below the card that is now above it in the shown list, or at the very top if there is none. Hidden cards are not moved, so they keep their order relative to every card that was not dragged.

For example, B is hidden from A, B, C, D, and D is dragged to the top, so the shown list is D, A, C. `recordDrag(0)` finds no card above D, `indexOfFirst` gives -1, and D is inserted at index 0. `mCardOrder` becomes D, A, B, C. Showing B now counts D and A, so it lands at index 2, between A and C as before. The present lines would give D, A, C, B.

A drag that ends where it began needs its own check. With B hidden between A and C, picking C up and dropping it again would otherwise insert it directly below A, which moves it past B in `mCardOrder`. B would then come back below C, although the user changed nothing. `recordDrag` therefore returns early when `findShownPosition(card)` equals the position at which the card was dropped. It also returns when the reported position is outside the list, which I read with `getOrNull`.

I compare cards with `===` rather than with `equals`. The `show` flag changes during editing, and `HealthProviderEntity` may include it in its equality, which I would have to check. Identity avoids the question, because the same objects move between the two adapters. `mCardOrder` must also be its own list and not another reference to `mHealthShowCardData`, since that list is handed to the adapter, which probably keeps using the same instance.

The insertion index cannot run past the end of the shown list. Every shown card gets into `mCardOrder`, either when the cards load or in `clickShow`, so the count of shown cards above any entry is at most the size of the shown adapter. When it equals the size, the card simply goes to the end. One consequence for the user is that a returning card may now land further up the list than the spot just above the hidden cards. I do not scroll to it, because that would pull the user away from the hidden list while they may be showing several cards in a row.

What is saved does not change in form. `onBackPressed` still appends the hidden cards to the shown ones and writes them under `MK_HEALTH_CARD`, and event 1001 is still posted. The remembered places are not stored, so they last only as long as the screen is open. Storing them would mean mixing hidden cards in among the shown ones or adding a field, and other readers of that value probably depend on the present shape. The screen is also opened through the `/health/edit` route by its class name, and neither of these changes.

A test should pin down the order of the shown adapter's data after each sequence of operations. The useful cases are hiding and showing one middle card, hiding two neighbours and showing them in both orders, and hiding a card, dragging another and showing the first again. Two more cases guard the edges: a drag dropped at its starting position, and two cards hidden at load, which must still be appended in the order they are tapped. A last check should confirm that the saved list still has the shown cards first and the hidden ones after them.

@@ -3,8 +3,9 @@
  * cards, and they are split into a shown list and a hidden list by each card's show flag. The
  * shown list sits in a draggable RecyclerView. The hidden list lives in that adapter's footer, so
  * it is drawn below the shown cards. Tapping a child view of a card moves it to the other list and
- * flips its flag. initView must run before the card result arrives, because it creates both
- * adapters.
+ * flips its flag. A card that is hidden and then shown again while the screen is open returns to
+ * its former place among the shown cards. initView must run before the card result arrives,
+ * because it creates both adapters.
  */
 package com.mm.main.health
 
@@ -41,6 +42,13 @@
     private var mHealthShowCardData = mutableListOf<HealthProviderEntity<Any>>()
     private var mHealthHideCardData = mutableListOf<HealthProviderEntity<Any>>()
 
+    /**
+     * The shown cards in their order, together with the cards hidden on this screen, which keep
+     * the place they had. Cards are compared by identity, because their show flag changes while
+     * they are in this list.
+     */
+    private val mCardOrder = mutableListOf<HealthProviderEntity<Any>>()
+
 
     override fun getLayoutId(): Int = R.layout.activity_health_edit
 
@@ -60,6 +68,10 @@
                 .forEach { card -> (if (card.show) mHealthShowCardData else mHealthHideCardData).add(card) }
             mHealthShowCardAdapter.setNewInstance(mHealthShowCardData)
             mHealthHideCardAdapter.setNewInstance(mHealthHideCardData)
+            // Cards that are already hidden stay out of the order, because the saved layout does
+            // not say where they stood among the shown ones.
+            mCardOrder.clear()
+            mCardOrder.addAll(mHealthShowCardData)
         }
     }
 
@@ -70,7 +82,8 @@
         findViewById<RecyclerView>(R.id.card_rv_show).adapter = mHealthShowCardAdapter
         findViewById<RecyclerView>(R.id.card_rv_show).layoutManager = LinearLayoutManager(this)
         // Only the shown list can be dragged. Its data order is what onBackPressed saves, so a
-        // drag reorders the cards on the Health tab.
+        // drag reorders the cards on the Health tab. onItemDragEnd carries the drag over to
+        // mCardOrder.
         mHealthShowCardAdapter.draggableModule.isDragEnabled = true
         mHealthShowCardAdapter.draggableModule.setOnItemDragListener(this)
         mHealthShowCardAdapter.setOnItemChildClickListener { _, _, position ->
@@ -85,7 +98,8 @@
     override fun onBackPressed() {
         // The shown adapter's data ends up holding every card, shown ones first, each marked by
         // show; once the cards have loaded it is kept for the Health tab, and event 1001 is posted
-        // after this merge.
+        // after this merge. The places in mCardOrder are not saved, so they last only while the
+        // screen is open.
         mHealthShowCardAdapter.data.addAll(mHealthHideCardAdapter.data)
         // Empty data skips the write and keeps the stored value. For example, if the cards never
         // loaded, the previous layout is not overwritten.
@@ -100,7 +114,8 @@
     private fun clickHide(position: Int) {
         // The item is fetched before it is removed, so it is still at this position. It is
         // appended to the end of the hidden list, and show=false keeps it hidden after the merge
-        // on back.
+        // on back. Its entry in mCardOrder is left alone, so that clickShow can return it to the
+        // same place.
         val item = mHealthShowCardAdapter.getItem(position)
         mHealthShowCardAdapter.removeAt(position)
         item.show = false
@@ -111,12 +126,29 @@
      * 隐藏 -> 展示
      */
     private fun clickShow(position: Int) {
-        // The card is appended at the end of the shown list, below any cards that were reordered
-        // earlier.
+        // A card that was hidden on this screen returns to its former place. One that was already
+        // hidden when the cards loaded has no such place and is appended at the end.
         val item = mHealthHideCardAdapter.getItem(position)
         mHealthHideCardAdapter.removeAt(position)
+        val shownPosition = findShownPosition(item)
         item.show = true
-        mHealthShowCardAdapter.addData(item)
+        if (shownPosition == null) {
+            mCardOrder.add(item)
+            mHealthShowCardAdapter.addData(item)
+        } else {
+            mHealthShowCardAdapter.addData(shownPosition, item)
+        }
+    }
+
+    /**
+     * The index in the shown list that matches the card's place in mCardOrder, or null if the card
+     * has no place there.
+     */
+    private fun findShownPosition(card: HealthProviderEntity<Any>): Int? {
+        val place = mCardOrder.indexOfFirst { it === card }
+        if (place < 0) return null
+        // Hidden cards take up no row in the shown list, so only the shown ones above it count.
+        return mCardOrder.take(place).count { it.show }
     }
 
     private fun getFooterView(): View = ViewUtils.layoutId2View(R.layout.view_health_edit_footer).apply {
@@ -135,8 +167,25 @@
     }
 
     /**
-     * The drag callbacks do nothing, because the draggable module moves the items in the adapter
-     * data itself. They exist only to satisfy OnItemDragListener.
+     * Carries a finished drag over to mCardOrder. Only the dragged card changes its place there, so
+     * the hidden cards stay between the cards they stood between before.
+     */
+    private fun recordDrag(position: Int) {
+        val shownCards = mHealthShowCardAdapter.data
+        val card = shownCards.getOrNull(position) ?: return
+        // A card dropped where it was picked up must not move past a hidden card next to it.
+        if (findShownPosition(card) == position) return
+        mCardOrder.removeAll { it === card }
+        // The card goes directly below the one that is now above it. At the top of the list there
+        // is none, indexOfFirst gives -1, and the card becomes the first entry.
+        val cardAbove = shownCards.getOrNull(position - 1)
+        mCardOrder.add(mCardOrder.indexOfFirst { it === cardAbove } + 1, card)
+    }
+
+    /**
+     * The draggable module moves the items in the adapter data itself, so only the end of a drag
+     * is handled here. The other two callbacks do nothing and exist only to satisfy
+     * OnItemDragListener.
      */
     override fun onItemDragMoving(
         source: RecyclerView.ViewHolder?,
@@ -151,5 +200,6 @@
     }
 
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+        recordDrag(pos)
     }
 }
